The quick-meeting screen lets the user pick a start and an end time, but a submit ignores both picks. It always books the meeting to start one minute after the button press and to last one hour. A user who picks 9:07 still gets a meeting at whatever time they happen to press submit.

The screen should send the times the user picked and keep today's clock-based default only when no start was accepted. The server should always receive the same zero-padded time format. A start that has passed while the form was open should be refused. The default end offered after picking a late-evening start should roll over into the next day rather than showing an hour of 24.

Today `submit` fills `mFormInfo.startTimeStr` and `mFormInfo.endTimeStr` from the clock. It takes the current time plus `60000 * defaultTimeOffset`, and it sets the end 3600000 ms after that. This happens even though `onClick` has just copied the start and end strings out of the text views' tags, and `validate` has just compared them. The pickers, the tags and the validation therefore only decide whether a submit may happen. Nothing the user picked ever reaches the request. The comment above that block even says the values onClick copied are being replaced. That is the gap I want to close.

The chosen times are already available at submit time, so the fix is small. `onClick` copies the tags into `mFormInfo`. A tag is non-null only for an accepted pick: a rejected start nulls its tag, and a rejected end leaves the previous accepted end in place. So `submit` only needs to ask whether `startTimeStr` is non-empty. If it is, the user's start is used. The end comes from `endTimeStr` when that is set, and otherwise lies one default duration after the start. If there is no accepted start, the old behaviour stays exactly: offset from the clock, plus one hour.

One leftover case needs a decision. The user accepts a start and an end, then picks a new start that gets rejected. The start tag becomes null, but the end tag still holds the older end. If I used that end together with a clock-based start, the end could fall before the start. `validate` would not catch that, because its comparison only runs when the start is non-empty. An end can only be picked after a start has been accepted ("请先选择开始时间"), so it means nothing on its own. When there is no accepted start, I ignore the end and fall back to both defaults. I prefer this to adding another validation error: the user sees "请重新选择开始时间" in the start field and gets the quick default, which is what the screen did before.

The second problem is format. The picker callbacks build unpadded strings such as "2016-3-5 9:7". Until now they never reached the server, because `submit` always overwrote them with `DateUtil.transDate(now, "yyyy-MM-dd HH:mm")`. That output is probably zero-padded, "2016-03-05 09:07". The server may well rely on that padded form, and I do not want to change what it receives. So `submit` turns both times into milliseconds, using the picked strings through `DateUtil.getTimeMillis` or the clock, and then formats both with `DateUtil.transDate` and the same pattern. Whichever path produced the time, the request carries the same format as today. `validate` already parses these unpadded strings with that pattern, so converting them to milliseconds adds no new parsing risk.

The third problem only matters once picked times are really sent. `onTimeSet` refuses a start earlier than the current moment, but only at the moment of picking. If the user picks 9:07 at 9:00 and then spends ten minutes on participants, the start is in the past at submit. Before, that did not matter because the clock overrode it. Now it would book a meeting that has already begun. So `validate`, inside its existing branch for a non-empty start, now also compares the start against `System.currentTimeMillis()`. If the start has passed, it shows a toast asking for a new start and returns false. I put this after the end-before-start check, so the existing order of messages is kept and this check comes next. The guest and participant checks still follow in their old order.

The fourth problem is the default end that `onTimeSet` proposes after an accepted start. It is built as the date-only string plus `hourOfDay + 1`. A start at 23:30 therefore displays "2016-3-5 24:30" as the end. Before, that string was probably accepted by a lenient parse and was then thrown away by `submit` anyway. Now it matters, because it is the end the user will submit when they do not touch the end field. I compute it from the parsed start plus the default duration instead, and format it with `transDate`. That gives "2016-03-06 00:30", a real time on the next day. The `tmp` local only existed to keep the date-only prefix for that concatenation, so it and its comment go away.

The default duration now appears in three places: the clock fallback, the start-only fallback, and the default end in `onTimeSet`. I want one named constant for it rather than three copies of 3600000, so the one-hour rule cannot drift between the picker and the request. The `defaultTimeOffset` comment says it is always added to the current time at submit. That is now true only when no start was accepted, so I correct it.

The comments around the changed code need mending too. The `validate` Javadoc lists the order of checks, and I add the new start-in-the-past check to it. The comment in `submit` that claims the tag values are replaced by the clock would become false, so I rewrite it to describe both paths and keep the 10:00 → 10:01 / 11:01 example for the fallback. The Chinese remark about the default start stays on the clock fallback line, where it still applies.

Here is the first example. The user picks 2016-3-5, then 9:07, at 9:00 and leaves the end alone, so the end tag is "2016-03-05 10:07" from the new default. The user presses submit at 9:02. Today the request carries start "2016-03-05 09:03" and end "2016-03-05 10:03", taken from the clock. With the change it carries "2016-03-05 09:07" and "2016-03-05 10:07". If the same user instead presses submit at 9:10, today's code books 9:11 to 10:11. The new `validate` stops with the "start has passed" toast, and nothing is sent.

The second example has no picks at all. Both tags start out null, because `initView` sets them from the still-null `FormInfo` fields. A press at 10:00 gives 10:01 to 11:01, exactly as today. This is the path most quick-meeting users probably take, so it must not change. Only the way it is computed differs: start millis plus the constant, rather than `now` being advanced in place.

The third example is the leftover-end case. The user accepts a start of 14:00 and an end of 15:30, then picks a start of 8:00 that is already past and gets rejected. The tags are now null and "…15:30". The new `submit` takes the no-start path, ignores the 15:30, and books the clock default. Previously the result was the same clock default, but for a different reason.

A test should fix these paths. With no picks, the request must show the clock-based pair in padded form. An accepted start with no later end pick must yield that start and the default end one hour later. An accepted start and end must be sent unchanged but padded. A start picked for 23:30 must default its end to 00:30 on the following date. A start that becomes past before submit must fail validation and send no request. And an orphaned end tag after a rejected start must not appear in the request. Nothing changes for callers: the hosting activity still constructs the fragment with no arguments, and the record's model, type code and participant list are built as before.

@@ -73,10 +73,17 @@
     private AlreadyChooseParticipantAdapter alreadyChooseParticipantAdapter;
     private SlideItemScrollView svRoot;
     /**
-     * Offset in minutes that submit adds to the current time to get the start time, so 1 gives
-     * 60000 ms.
+     * Offset in minutes that submit adds to the current time to get the start time when no start
+     * time has been accepted from the pickers, so 1 gives 60000 ms.
      */
     private int defaultTimeOffset = 1; //默认时差
+
+    /**
+     * Length of a meeting, in milliseconds, whenever an end time has to be derived from a start
+     * time: the clock default in submit, a picked start without a picked end, and the default end
+     * that onTimeSet proposes after a start is accepted.
+     */
+    private static final long DEFAULT_MEETING_DURATION = 3600000;
 
     /**
      * Written by changeChooseParticipantMode: true while at least one participant is listed, which
@@ -190,7 +197,8 @@
 
     /**
      * Checks the form in order and stops at the first failure with a toast. The order is end not
-     * before start, then a well-formed guest list, then at least one participant or guest.
+     * before start, then start not already in the past, then a well-formed guest list, then at
+     * least one participant or guest.
      */
     public boolean validate() {
         // The time comparison is skipped when no start time is set. Both strings are parsed with
@@ -200,6 +208,12 @@
                 TaltezaUtil.showToast(getActivity(), getString(R.string.tx_input_error_meeting_date));
                 return false;
             }
+            // A picked start can go stale while the form stays open, and submit now sends it as
+            // picked, so it is checked against the clock again here.
+            if (DateUtil.getTimeMillis(mFormInfo.startTimeStr, "yyyy-MM-dd HH:mm") < System.currentTimeMillis()) {
+                TaltezaUtil.showToast(getActivity(), "开始时间已过，请重新选择开始时间");
+                return false;
+            }
         }
         // parseGuestList also refills listGuest, so the guests must be parsed here, before
         // isParticipantEmpty checks them.
@@ -238,14 +252,28 @@
         // The meeting name is the current user's name followed by a fixed suffix.
         mFormInfo.name = MyApplication.getUserDetailInfo().userName + "预约的会议";
 
-        // The submitted times are computed here from the clock, replacing the values onClick
-        // copied from the tags. For example, with an offset of 1, a press at 10:00 gives a start
-        // of 10:01 and, after 3600000 ms more, an end of 11:01.
-        long now = System.currentTimeMillis();
-        now += 60000 * defaultTimeOffset;
-        mFormInfo.startTimeStr = DateUtil.transDate(now, "yyyy-MM-dd HH:mm");//默认开始时间设置为提交时的系统时间+规定的默认时差(单位:分钟)
-        now += 3600000;
-        mFormInfo.endTimeStr = DateUtil.transDate(now, "yyyy-MM-dd HH:mm");
+        // A start accepted through the pickers is sent as picked, together with the picked end or,
+        // when there is none, an end one default duration later. Without an accepted start, the
+        // clock gives the times: with an offset of 1, a press at 10:00 gives a start of 10:01 and,
+        // after DEFAULT_MEETING_DURATION more, an end of 11:01. A leftover end tag is ignored in
+        // that case, because an end can only be picked relative to an accepted start.
+        long startMillis;
+        long endMillis;
+        if (!TextUtils.isEmpty(mFormInfo.startTimeStr)) {
+            startMillis = DateUtil.getTimeMillis(mFormInfo.startTimeStr, "yyyy-MM-dd HH:mm");
+            if (!TextUtils.isEmpty(mFormInfo.endTimeStr)) {
+                endMillis = DateUtil.getTimeMillis(mFormInfo.endTimeStr, "yyyy-MM-dd HH:mm");
+            } else {
+                endMillis = startMillis + DEFAULT_MEETING_DURATION;
+            }
+        } else {
+            startMillis = System.currentTimeMillis() + 60000 * defaultTimeOffset;//默认开始时间设置为提交时的系统时间+规定的默认时差(单位:分钟)
+            endMillis = startMillis + DEFAULT_MEETING_DURATION;
+        }
+        // Both times are formatted again, so the server always receives "yyyy-MM-dd HH:mm" strings
+        // in one form, whether they came from the clock or from the unpadded picker strings.
+        mFormInfo.startTimeStr = DateUtil.transDate(startMillis, "yyyy-MM-dd HH:mm");
+        mFormInfo.endTimeStr = DateUtil.transDate(endMillis, "yyyy-MM-dd HH:mm");
         usersDataMaintain.dataName = mFormInfo.name;
         usersDataMaintain.startTimeStr = mFormInfo.startTimeStr;
         usersDataMaintain.endTimeStr = mFormInfo.endTimeStr;
@@ -415,8 +443,6 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         if (dateTimeDialogFlag) {
-            // Keeps the date-only string so that the default end time can reuse the same date.
-            String tmp = mFormInfo.startTimeStr;
             mFormInfo.startTimeStr += String.format(" %d:%d", hourOfDay, minute);
             tvStartTime.setText(mFormInfo.startTimeStr);
             tvStartTime.setTag(mFormInfo.startTimeStr);
@@ -432,7 +458,9 @@
             }
 
             //默认结束时间比开始时间晚1小时
-            mFormInfo.endTimeStr = tmp + String.format(" %d:%d", hourOfDay + 1, minute);
+            // Computed from the parsed start, so a start at 23:30 gives 00:30 on the next day
+            // instead of an hour of 24.
+            mFormInfo.endTimeStr = DateUtil.transDate(DateUtil.getTimeMillis(mFormInfo.startTimeStr, "yyyy-MM-dd HH:mm") + DEFAULT_MEETING_DURATION, "yyyy-MM-dd HH:mm");
             tvEndTime.setText(mFormInfo.endTimeStr);
             tvEndTime.setTag(mFormInfo.endTimeStr);
 
